Ad texts and error strings come out wrong when the SDK supplies blank or missing text. A title made only of spaces counts as a real, very short title, so the ad shows an empty headline. Padding around a text can also swap title and description. An error without a message is reported as its code followed by the word null. Whitespace-only text, including full-width spaces, should count as absent, and titles and descriptions should come back without surrounding whitespace. Errors lacking a usable message should give the code alone. Everything else stays as it is.

The title and description getters share one idea: the SDK hands over two texts, and the shorter one serves as headline while the longer one serves as body. When one text is missing, the other stands in for it. That idea is sound. What fails is the test for "missing", because TextUtils.isEmpty is true only for null and for a string of length zero. A string holding a single space passes as real content, and because it is so short it nearly always wins the contest for the title.

Take a title of one space and the description "Fresh fruit delivered today", which is 27 characters long. Under the present lines both texts count as present, 1 is not greater than 27, and getTitle returns the space. The headline is then visibly blank although a usable text is at hand. With whitespace treated as absence, the title is empty, so getTitle falls through to the description and returns "Fresh fruit delivered today".

The second symptom has the same cause. The comparison uses raw lengths, so padding counts as text. Suppose the title is "Play now" followed by eight spaces, 16 characters in all, and the description is "Join the game", 13 characters. Today 16 is greater than 13, so the two swap: getTitle gives "Join the game" and getDesc gives the padded "Play now". Measured without the padding it is 8 against 13, and each text stays in its own place.

So I want to clean both texts before any decision is made, not add a special case to each branch. Each getter reads the two SDK texts once into locals, cuts the blank edges, and then runs the same emptiness and length rules on the result. The rules themselves do not move: the shorter text is the title, the SDK title wins a tie for the headline, and the SDK description wins a tie for the body. The nested conditions also flatten into two early returns and one comparison, which makes it easier to see that the getters mirror each other.

The order of those early returns matters. When both texts are empty, getTitle today ends up returning the description and getDesc returns the title. Checking the title first in getTitle and the description first in getDesc keeps that exactly, including the case where one value is null and the other is an empty string. For the same reason the cleaning step passes null through as null and does not turn it into an empty string. A caller that distinguishes the two sees no difference there.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is a natural thing to find in Chinese ad copy; the non-breaking space is also missed. A title made of either would still come out blank. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one. Only the edges are cut, so spacing inside a text survives.

One visible consequence is that the returned texts themselves lose their padding, not just the lengths used to compare them. I could compare cleaned lengths and return the raw strings, but then the fallback could still hand back a whitespace-only string when both texts are blank, and padded copy would sit crookedly in a layout. Returning the cleaned value is simpler and matches what a reader of the ad expects. If both texts are whitespace only, the getters now return an empty string where they return the spaces today.

There is a tempting extra step that I leave alone. When only one text is usable, both getters return it, so headline and body carry the same words. The present code already does this for an empty title or description, and it looks deliberate, since each getter has its own fallback branch. Whitespace-only text simply joins that existing case. Suppressing the duplicate is a separate product decision, and a layout that probably relies on both fields being filled could suffer from it.

The error strings show the same blindness to absent text. Both onADError and onVideoError join the code and the message directly, and Java renders a null reference in a concatenation as the word null. An error with code 100 and no message therefore reaches the listener as "100null", which reads like a message from the SDK when it is really an artefact of the join. With the message recognised as missing, the listener gets "100". Whether the SDK sends a null message in practice still has to be checked, but nothing in these callbacks prevents it.

Because the two callbacks hold identical expressions, I give them one shared private method so that the rule cannot drift apart. An error with code 100 and message "timeout" still gives "100timeout", and a null error still gives "error". I considered putting a separator between code and message while there, but a listener may compare or log the joined form, and the need here does not call for it. For a usable message I also keep the original characters, padding included, so only blank messages are affected: a whitespace-only one now yields the bare code too.

The code-only result needs a small amount of care. In the joined form the message makes the whole expression a string, whereas the code on its own has to be converted explicitly, so String.valueOf does that. The comment above the ad event listener describes the error format, and it has to mention the case without a usable message, or it would be incomplete.

Tests should pin the getters in pairs, since a mistake in one easily hides behind the other. Useful inputs are a one-space title, a title of U+3000 characters, the padded "Play now" example, two texts of equal length, both texts null, and both whitespace only. Ordinary unpadded texts should give the same results as before. For errors, a listener stub should receive "100" for a null and for a blank message, "100timeout" for a real one, and "error" for a null error, through both the ad callback and the video callback.

@@ -95,42 +95,35 @@
 
     @Override
     public String getTitle() {
-        String title = "";
+        // Blank edges are cut first, so a text made only of whitespace counts as empty below.
+        String title = stripBlankEdges(nativeAd.getTitle());
+        String desc = stripBlankEdges(nativeAd.getDesc());
         // When both texts are present, the shorter one becomes the title and getDesc returns the
         // longer one; on equal lengths the SDK title stays the title. For example, a 30-character
         // title with a 12-character description yields the description as title. If the title is
         // empty the description is used, even when it is empty too.
-        if (!TextUtils.isEmpty(nativeAd.getTitle()) && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            if (nativeAd.getTitle().length() > nativeAd.getDesc().length()) {
-                title = nativeAd.getDesc();
-            } else {
-                title = nativeAd.getTitle();
-            }
-        } else if (TextUtils.isEmpty(nativeAd.getTitle())) {
-            title = nativeAd.getDesc();
-        } else {
-            title = nativeAd.getTitle();
-        }
-        return title;
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title.length() > desc.length() ? desc : title;
     }
 
     @Override
     public String getDesc() {
-        String desc = "";
+        String title = stripBlankEdges(nativeAd.getTitle());
+        String desc = stripBlankEdges(nativeAd.getDesc());
         // Mirror of getTitle: with both texts present the longer one is returned, the SDK
         // description on a tie; if the description is empty the title is used instead.
-        if (!TextUtils.isEmpty(nativeAd.getTitle()) && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            if (nativeAd.getTitle().length() > nativeAd.getDesc().length()) {
-                desc = nativeAd.getTitle();
-            } else {
-                desc = nativeAd.getDesc();
-            }
-        } else if (TextUtils.isEmpty(nativeAd.getDesc())) {
-            desc = nativeAd.getTitle();
-        } else {
-            desc = nativeAd.getDesc();
-        }
-        return desc;
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title.length() > desc.length() ? title : desc;
     }
 
     @Override
@@ -166,7 +159,8 @@
 
         // Set after binding; it forwards each SDK ad event to adEventListener. An error becomes
         // its code followed directly by its message, so code 100 with message timeout gives
-        // 100timeout, and a null error gives error.
+        // 100timeout. A missing or blank message leaves the code alone, and a null error gives
+        // error.
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
@@ -176,7 +170,7 @@
 
             @Override
             public void onADError(AdError err) {
-                adEventListener.onADError(err == null ? "error" : (err.getErrorCode() + err.getErrorMsg()));
+                adEventListener.onADError(describeError(err));
             }
 
             @Override
@@ -248,7 +242,7 @@
 
             @Override
             public void onVideoError(AdError error) {
-                adMediaListener.onVideoError(error == null ? "error" : (error.getErrorCode() + error.getErrorMsg()));
+                adMediaListener.onVideoError(describeError(error));
             }
 
             @Override
@@ -331,4 +325,41 @@
             nativeAd.pauseVideo();
         }
     }
+
+    /**
+     * Builds the error string for the app's listeners; a blank message is left out.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "error";
+        }
+        String message = error.getErrorMsg();
+        if (TextUtils.isEmpty(stripBlankEdges(message))) {
+            return String.valueOf(error.getErrorCode());
+        }
+        return error.getErrorCode() + message;
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width and non-breaking spaces that
+     * String.trim keeps. Null stays null.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
